The decapitalize methods lower the first letter by adding 32 to its char code and then glue on a tail that is typed out as a second literal. That is only right for some letters. For an upper-case letter such as 'Ā' it produces an unrelated character. The tail also silently goes wrong if the source text is ever edited in one place but not the other. All seven numbered copies should lower the first character by its real Unicode lower-case form, and keep the rest of the same text. Today's result, "asd首字母小写", must stay the same.

Each decapitalize method reads the first char of "Asd首字母小写" and tests it with Character.isUpperCase. If that test fails, the method returns the literal unchanged. If it passes, the method returns (char) (charAt(0) + 32) concatenated with "sd首字母小写". The two halves of the answer come from different places. The head is computed arithmetically from one literal, and the tail is a separate literal that merely happens to match the rest of the first.

The arithmetic is the first weakness. Adding 32 is the distance between 'A'..'Z' and 'a'..'z' in ASCII. It also happens to hold in a few other blocks. But isUpperCase accepts every Unicode upper-case letter, so the else branch is reached for characters where the offset is wrong. Take 'Ā' (U+0100, 256). The current expression yields 288, which is U+0120 'Ġ', a different letter altogether, when the lower-case form is U+0101 'ā'. The guard and the conversion disagree about which characters they cover: the guard is Unicode-aware and the conversion is not.

The second weakness is the duplicated text. Because the tail is written out by hand, the method returns a correct result only while the two literals stay in step. If the first literal becomes "Bxy…" but the tail stays "sd首字母小写", the method returns "bsd首字母小写". Nothing in the code ties them together, and there are seven copies of this pairing to keep consistent.

My plan is to hold the text once in a local, text, and use it in all three spots: the check, the unchanged return, and the lowered return. The lowered result becomes Character.toLowerCase(text.charAt(0)) + text.substring(1). toLowerCase(char) uses the same Unicode case data that isUpperCase already relies on, so the guard and the mapping now agree. Concatenating a char with a String gives a String, so no cast is needed. substring(1) guarantees the tail is exactly what follows the first char.

I considered keeping the + 32 and narrowing the guard to 'A'..'Z'. That makes the method correct only by refusing to lower anything else, which is not what "首字母小写" promises. I also considered working on code points with codePointAt and Character.charCount, so that supplementary upper-case letters would be handled. That is a larger restructuring than the problem calls for. For such a letter, charAt(0) is a high surrogate, isUpperCase returns false, and the text comes back unchanged, as it does today. That behaviour is safe, so I leave it as it is.

For the literal actually in the file, nothing observable changes. charAt(0) is 'A' (65), which is upper case. Today 65 + 32 = 97 gives 'a', joined to "sd首字母小写" for "asd首字母小写". After the change, Character.toLowerCase('A') is 'a', and "Asd首字母小写".substring(1) is "sd首字母小写", so the result is the same "asd首字母小写". With 'Ā' as the first char, the old code would produce "Ġ…" and the new code produces "ā…". The non-upper-case branch returns text, which is the same literal it returned before. So the decapitalize2 doc comment, which says the copy returns "asd首字母小写", stays accurate.

The fix has to be repeated in every copy, decapitalize through decapitalize7. The class deliberately keeps most operations as independent numbered copies with identical bodies, and none of them calls another. Introducing a shared helper would break that pattern, so each copy gets the same three-part change: the local, the check and plain return through it, and the new lowering expression. Copies two through six sit back to back, so I treat them as one stretch.

Two comments become false and need rewording. The inline comment in the first decapitalize explains the +32 offset and warns that head and tail are separate literals; it needs to describe the Unicode mapping and the substring tail instead. The doc on decapitalize7 says the same literals appear in both branches, but the branches now share one local. I reword it to say that both branches read the same text. The leading "Looks only at the first char" comment stays true, except that it now speaks of the text rather than the literal.

Empty input cannot happen, because the literal is fixed and non-empty, so charAt(0) and substring(1) are both in range. I add no guard, since none is needed and the methods take no parameters. The ASCII range still behaves exactly as before, because toLowerCase maps 'A'..'Z' onto 'a'..'z' just as the offset did.

A test should check that every decapitalize copy returns "asd首字母小写", so that the seven copies cannot drift apart. As a reference for the mapping, the test can also assert that Character.toLowerCase('Ā') + "Ā".substring(1) lowers to "ā", in contrast to the 'Ġ' that + 32 yields. That documents why the offset was dropped, even though the methods themselves take no input.

@@ -342,16 +342,17 @@
 
     //   获取首字母小写的方法
     public String decapitalize() {
-        // Looks only at the first char: if it is not upper case the literal is returned as is.
+        // Looks only at the first char: if it is not upper case the text is returned as is.
         // Here 'A' is upper case, so the else branch runs.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // Adding 32 moves ASCII 'A' to 'Z' onto 'a' to 'z'; 'A' (65) becomes 'a' (97), and
-            // that char is joined to the tail written out as its own literal, giving "asd首字母小写".
-            // Because head and tail are separate literals, changing the source text means changing
-            // both places.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            // Character.toLowerCase maps the first char by the Unicode case tables, so upper-case
+            // letters outside 'A' to 'Z', such as 'Ā', are lowered correctly, where a fixed offset
+            // of 32 would give an unrelated char. The tail is taken from the same text with
+            // substring(1), so 'A' becomes 'a' and the result is "asd首字母小写".
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
@@ -359,53 +360,59 @@
      * Identical copy of decapitalize, returning "asd首字母小写".
      */
     public String decapitalize2() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
     public String decapitalize3() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
     public String decapitalize4() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
     public String decapitalize5() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
     public String decapitalize6() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Last copy of the first-letter lowering, with the same literals in both branches.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+    }
+
+    /**
+     * Last copy of the first-letter lowering, with both branches reading the same text.
      */
     public String decapitalize7() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
